The repair-order creation dialog can only get a part through its own search dialog. The part field cannot be typed into, and nothing lets the code that opens the dialog hand over a part it already knows. Users who have just looked at a part elsewhere therefore search for it a second time before they can create a repair order.

The dialog should be able to open with a part already chosen. That means part mode is active, the part number is shown and OK works right away. If no part is given, it should behave exactly as it does today.

Today the dialog has one way to learn which part a repair order is for. The search button's action reaches setSelectedAdisDo. That method opens the reused RepOrderPartSelectionPanel and, if a part came back, writes its getArtikel value into the part field and stores the object in selectedAdisDo. createWo, in part mode, refuses to go on while selectedAdisDo is null and shows the 73697/73698 warning. The part field is disabled when it is created, so there is no typed fallback. The constructor only takes the main panel, so the caller cannot pass anything in either.

This becomes a real gap when the caller already knows the part. Right now the main panel builds the dialog with new RepOrderCreateOrderPanel(this) and nothing else. Even if the main panel has a part in hand, the user still has to press search, find the same part again and confirm it. Only then does OK stop warning. The feature I want is a way to open the dialog with a part already taken over, just as if it had come from the selection dialog.

I see two routes. One is to enable the part field and accept a typed part number. But createRepOrderForPart wants a GloAdisDO, not a string. Turning a string into that object would need a lookup this class does not do anywhere, and I don't want to invent one. The other route is to let the caller supply the GloAdisDO directly. The class already stores exactly that object, so the preset can go through the same path the search result goes through. I'm taking the second route.

To make the two paths really identical, I'm pulling the "take over a part" step out of setSelectedAdisDo into a small private helper. It keeps the current semantics: if the part is not null, set the part field from getArtikel and store the object in selectedAdisDo; a null part leaves both alone. setSelectedAdisDo then just calls the helper with whatever the selection dialog returned. Behaviour there stays the same, including that a cancelled search keeps the earlier part.

The preset also has to put the dialog into part mode in a consistent way. Part mode is the default already, because getRbPart calls setSelected(true) when it builds the button. But a public preset method could be called after someone has switched the dialog to serial mode, or it may be reused. The enable states of the serial field and the search button are set in doAction, in the branches for the two radio-button action ids. Calling setSelected on the wrapped radio button from code probably does not fire the action those branches listen to, since a plain selection change in Swing does not produce an action event. So the preset must not rely on doAction running.

That leads me to move the two branch bodies into private applyPartMode and applySnrMode methods. doAction calls them for the radio-button ids, and the preset calls applyPartMode directly after selecting the part radio button. One definition of what each mode means then serves both the user click and the programmatic preset. The comment that now sits in the part branch, about values staying in the fields when switching, goes with the code into the helpers. It stays true, because neither helper clears a field.

On the public side, I'm adding a second constructor that takes the main panel and a GloAdisDO. It delegates to the existing constructor with this(mainPanel), so initialize runs exactly as before, and then applies the preset. I'm also adding a public method for the preset itself, so a caller that builds the dialog first, or keeps one around, can set the part before calling setVisible. A null part does nothing. That makes the new constructor with null behave like the old one, so a caller that sometimes has no part does not need to branch.

The existing one-argument constructor keeps its signature and body, so the main panel's current new RepOrderCreateOrderPanel(this) compiles and behaves the same. No action ids, resource ids, dialog sizes or warning texts change. createWo is untouched apart from a comment.

Several comments become false and have to be mended. The comment in getTxtPartField says the field's value is set only from the part selection dialog; it can now also come from a preset. The Javadoc on selectedAdisDo says it is set only by setSelectedAdisDo when a part was picked; it is now set by the take-over helper, which both the search and the preset use. The comment above the part branch in createWo says part mode needs a part picked with the search button; a preset part now satisfies it too. The field stays disabled either way, which matches the rest of that comment.

Here is an example. Say the main panel holds a GloAdisDO whose getArtikel returns "4711-A", and the user wants a repair order with charge "C1". Now the dialog opens with an empty, disabled part field and part mode selected. Pressing OK after typing "C1" hits the null check in createWo, shows the warning and keeps the dialog open. The user has to search, pick "4711-A" and press OK again. With the new constructor, the dialog opens with "4711-A" already in the part field, the search button enabled and the serial field disabled. OK then calls mainPanel.createRepOrderForPart with that object and "C1", and closes.

Here is a second case. The preset is applied, and then the user opens the search anyway and cancels. partPanel.getSelectedAdisDo returns null, so the helper leaves "4711-A" and the stored object in place, the same rule that already protects an earlier search result. If the user picks a different part instead, that part replaces the preset in both the field and selectedAdisDo. If the user switches to serial mode, the preset part stays stored but createWo only checks the serial number, as it does today for a searched part.

There are some edge cases. The preset method could be called with a part whose getArtikel is null. The field then gets null, just as it would if the selection dialog returned such a part, so I'm adding no new handling. Calling the preset several times simply overwrites the stored part. The preset does not touch partPanel, so the first search after a preset still builds the selection dialog lazily as before. The charge field is not part of the preset; the user still enters it.

A test should check four things. With a non-null part, the part radio button is selected, the serial field is disabled, the search button is enabled, and the part field shows the part's getArtikel value. OK in that state reaches createRepOrderForPart with that exact object and the charge value, without the warning. Presetting null leaves the dialog indistinguishable from the one-argument constructor. Presetting after switching to serial mode brings the dialog back to part mode with the matching enable states.

@@ -65,7 +65,8 @@
 	private RepOrderPartSelectionPanel partPanel;
 	
 	/**
-	 * Set only by setSelectedAdisDo when a part was picked; createWo requires it in part mode.
+	 * Set by takeOverPart, either when a part was picked in the selection dialog or when the
+	 * caller preset one; createWo requires it in part mode.
 	 */
 	private GloAdisDO selectedAdisDo;
 	
@@ -78,6 +79,17 @@
 		LogHandler.debug("Calling RepOrderCreateOrderPanel");
 		this.mainPanel = mainPanel;
 		initialize();
+	}
+	
+	/**
+	 * Constructor that opens the dialog with a part already chosen, so the user does not have
+	 * to search for it again.
+	 * @param mainPanel Main application panel
+	 * @param part Part to preselect; null behaves like the plain constructor
+	 */
+	public RepOrderCreateOrderPanel(RepOrderMainPanel mainPanel, GloAdisDO part) {
+		this(mainPanel);
+		presetPart(part);
 	}
 	
 	/**
@@ -138,7 +150,7 @@
 		if (txtPartField == null) {
 			txtPartField = new MesPartNoField();
 			// The part field is never enabled in this class; its value is set only from the part
-			// selection dialog.
+			// selection dialog or from a part preset by the caller.
 			txtPartField.setEnabled(false);
 		}
 		return txtPartField;
@@ -315,8 +327,8 @@
 				// Create repair vorgang for snr
 				mainPanel.createRepOrderForSnr(getTxtSnrNo().getValue(), chargeExt);
 			} 
-			// Part mode needs a part picked with the search button, because the part field itself
-			// cannot be typed into.
+			// Part mode needs a part picked with the search button or preset by the caller,
+			// because the part field itself cannot be typed into.
 			if (getRbPart().isSelected()) {
 				if (selectedAdisDo == null) {
 					LogHandler.debug("No part selected!");
@@ -354,14 +366,58 @@
 			GloAdisDO adisDo = partPanel.getSelectedAdisDo();
 			// The selection is read as soon as setVisible returns; a null result keeps the earlier
 			// part and field value unchanged.
-			if (adisDo != null) {
-				getTxtPartField().setValue(adisDo.getArtikel());
-				selectedAdisDo = adisDo;
-			}
+			takeOverPart(adisDo);
 		} catch (Throwable th) {
 			LogHandler.error("RepOrderCreateOrderPanel.setSelectedAdisDo() failed!");
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 		}
+	}
+	
+	/**
+	 * Preselect a part before the dialog is shown. Switches the dialog to part mode and fills
+	 * the part field as if the part had been picked with the search button. A null part changes
+	 * nothing.
+	 * @param part Part to preselect
+	 */
+	public void presetPart(GloAdisDO part) {
+		LogHandler.debug("RepOrderCreateOrderPanel.presetPart()");
+		if (part == null) {
+			return;
+		}
+		// Selecting the radio button from code does not run doAction, so the mode's enable
+		// states are applied directly.
+		getRbPart().setSelected(true);
+		applyPartMode();
+		takeOverPart(part);
+	}
+	
+	/**
+	 * Remember the given part and show its number; a null part keeps the earlier part and field
+	 * value unchanged.
+	 */
+	private void takeOverPart(GloAdisDO adisDo) {
+		if (adisDo != null) {
+			getTxtPartField().setValue(adisDo.getArtikel());
+			selectedAdisDo = adisDo;
+		}
+	}
+	
+	/**
+	 * Part mode locks the serial field and allows searching; values typed earlier stay in the
+	 * fields when switching back.
+	 */
+	private void applyPartMode() {
+		getTxtSnrNo().setEnabled(false);
+		getSearchButton().setEnabled(true);
+	}
+	
+	/**
+	 * Serial mode unlocks the serial field and disables searching; the chosen part stays
+	 * remembered.
+	 */
+	private void applySnrMode() {
+		getTxtSnrNo().setEnabled(true);
+		getSearchButton().setEnabled(false);
 	}
 	
 	@Override
@@ -377,14 +433,10 @@
 			dispose();
 		}
 		if (action.getActionId().equals(getRbPartActionId()) ) {
-			// Choosing part mode locks the serial field and allows searching, and serial mode does
-			// the opposite; values typed earlier stay in the fields when switching back.
-			getTxtSnrNo().setEnabled(false);
-			getSearchButton().setEnabled(true);
+			applyPartMode();
 		}
 		if (action.getActionId().equals(getRbSnrActionId()) ) {
-			getTxtSnrNo().setEnabled(true);
-			getSearchButton().setEnabled(false);
+			applySnrMode();
 		}
 	}
 
